In SelectCountDialog, the count can reach 9999, but countPlus and countMinus move it by only one per tap. Choosing a few hundred units takes a few hundred taps, and holding a button does no better than a single tap.

Let users hold either button to keep the count moving in that direction, going faster the longer the hold lasts, until they release it or the count reaches 1 or 9999. The count and the price in the tip must stay in step throughout. A short tap must still change the count by exactly one.

The dialog lets the count run from 1 to 9999, but the only way to move it is the click listener on countMinus or countPlus, and each click changes currentCount by one. That is fine for three or four units and poor for a few hundred. The range promises values that nobody will reach by tapping, so the gap is in the input and not in the limits.

Holding a button does not help today. Neither button gets a long-click listener here, so a long hold normally ends as one ordinary click on release. With a price of 2.5 and a count of 1, holding countPlus for several seconds and letting go gives a count of 2 and a tip showing ¥5.0, exactly as a quick tap does.

I want a hold to repeat. A long press that jumps by a fixed ten would be simpler, but going from 1 to 500 would still take about fifty long presses. A text field would need a layout change, keyboard handling and parsing of bad input. Repeating while held needs only the two existing buttons and the standard View calls.

A constant rate is not enough either. At one unit every 100 milliseconds, going from 1 to 9999 takes more than sixteen minutes. So the step should grow during a hold: the first twenty changes move by 1, the next twenty by 10, and the rest by 100. Starting from 1, the count reaches 21, then 221, and the 98th step of 100 ends at 9999, roughly fourteen seconds after the hold begins. The slow start keeps small corrections manageable, and single taps can settle the exact number.

Larger steps change how the limits must be applied. The present checks, currentCount > 1 and currentCount < 9999, are correct only because each change is one unit. With a step of 100, a count of 9950 would pass the second check and end at 10050. I therefore compute the new value and clamp it with coerceIn(1, 9999), so 9950 goes to 9999 and 40 minus 100 goes to 1. For a tap this gives the same results as now: 9998 becomes 9999, and another tap leaves both texts alone.

Both click listeners already repeat the same updates of view.count and view.tip, and the repeating hold would need them a third time. I move them into one function, changeCount, which takes a signed amount and returns whether the count moved. The tip sentence gets its own small function, tipText, because the first display needs it as well. Taps and holds then share one path, so the number and the price cannot drift apart, and the wording stays as it is.

The return value also ends the repetition. When the count already sits at the limit, changeCount returns false and no further step is scheduled, even if the finger stays down. Otherwise each step checks button.isPressed first. Android clears that state on release, on a cancelled touch and when the finger slides off the button, so I need no touch listener of my own. It should also cover a dialog that closes during a hold, since removing the view cancels the touch; at most one pending step then runs and returns at once.

Two details of the long press matter. The listener returns true, so the release no longer counts as a click and cannot add an extra unit after the hold. The first step runs directly inside the listener, so a hold released just after it is recognised still changes the count by one, as it does today. The listener also removes any step still pending from an earlier hold and resets the repeat counter, so two chains cannot run together and every hold starts slowly.

The public surface does not change. VideoLivePlayerActivity shows the dialog through supportFragmentManager, and DialogsTest opens it with a price of 100.0; neither needs anything new. The value passed to listener is still currentCount, so a count reached by holding is reported like one reached by tapping. Two comments need attention: the header should mention holding, and the comment on currentCount says countMinus enforces the floor, which will now be changeCount's job.

A test should first pin the taps: one click up and one down from 1, plus clicks at both limits. For holds, it should set isPressed on countPlus, call performLongClick and advance the main looper. With a price of 2.5, 25 steps from 1 should give 20 × 1 plus 5 × 10, so a count of 71 and a tip containing ¥177.5. Clearing isPressed must stop further changes. A long hold in each direction should end exactly at 9999 and 1, and a second hold should begin again with steps of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a count picker whose tip text always shows price times currentCount, with the count kept
- * between 1 and 9999. When AppManager.appType is 2, it also loads the balance through
+ * between 1 and 9999. A tap on countPlus or countMinus changes the count by one, and holding the
+ * button keeps changing it, in larger steps the longer it is held.
+ * When AppManager.appType is 2, it also loads the balance through
  * Api.getDoctorInfo into accountBalance. Cancel reports action 0 with no count. giveAway and ok
  * both go through countSelect, which reports action 1 or 2 with the count, and every button
  * dismisses afterwards.
@@ -20,7 +22,7 @@
 class SelectCountDialog : BaseDialog() {
 
     private var price = 0.0
-    // Starts at 1, matching the floor that countMinus enforces, so the first tip already shows one
+    // Starts at 1, matching the floor that changeCount enforces, so the first tip already shows one
     // unit's price.
     private var currentCount = 1 // 当前的数量
     private var accountBalance = 0.0
@@ -30,21 +32,15 @@
         // arguments must be set before the dialog is shown, because a missing Bundle throws here.
         price = arguments!!.getDouble("price")
 
-        view.tip.text = "您确定花费¥${price * currentCount}支持医师吗？"
+        view.tip.text = tipText()
         view.countMinus.setOnClickListener {
-            if (currentCount > 1) {
-                currentCount--
-                view.count.text = "$currentCount"
-                view.tip.text = "您确定花费¥${price * currentCount}支持医师吗？"
-            }
+            changeCount(view, -1)
         }
         view.countPlus.setOnClickListener {
-            if (currentCount < 9999) {
-                currentCount++
-                view.count.text = "$currentCount"
-                view.tip.text = "您确定花费¥${price * currentCount}支持医师吗？"
-            }
+            changeCount(view, 1)
         }
+        repeatWhileHeld(view, view.countMinus, -1)
+        repeatWhileHeld(view, view.countPlus, 1)
 
         // appType 为 2 时显示余额
         if (AppManager.appType == 2) {
@@ -81,6 +77,50 @@
         return view
     }
 
+    private fun tipText() = "您确定花费¥${price * currentCount}支持医师吗？"
+
+    // Moves the count by delta, kept between 1 and 9999, and returns whether it changed.
+    private fun changeCount(view: View, delta: Int): Boolean {
+        val newCount = (currentCount + delta).coerceIn(1, 9999)
+        if (newCount == currentCount) {
+            return false
+        }
+        currentCount = newCount
+        view.count.text = "$currentCount"
+        view.tip.text = tipText()
+        return true
+    }
+
+    // direction is 1 or -1. The step grows from 1 to 10 and then to 100 during one hold.
+    private fun repeatWhileHeld(view: View, button: View, direction: Int) {
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    return
+                }
+                val step = when (repeats / REPEATS_PER_STEP) {
+                    0 -> 1
+                    1 -> 10
+                    else -> 100
+                }
+                repeats++
+                // At either limit the count no longer changes, so the repetition ends there.
+                if (changeCount(view, direction * step)) {
+                    button.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step still pending from an earlier hold must not run alongside this one.
+            button.removeCallbacks(repeat)
+            repeats = 0
+            repeat.run()
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     private fun countSelect() {
         /**
          * 0，取消
@@ -108,4 +148,10 @@
         }
     }
 
+    private companion object {
+        const val REPEAT_DELAY_MS = 100L
+        // How many changes a hold makes before it moves on to the next larger step.
+        const val REPEATS_PER_STEP = 20
+    }
+
 }
